On the remote Wi-Fi screen, switching "use current Wi-Fi" on and off again throws away whatever SSID and password the user had typed and shows the device's stored values instead. The switch also stays on after the user changes the SSID by hand, so it claims the phone's network while the field says something else. Switching off should bring back the typed SSID and password, using the stored values only when no SSID had been entered. Changing the SSID away from the phone's network should turn the switch off. Freshly loaded device values still replace everything.

The check button's click handler has two branches. When mIsUseCurrenWifi is true it clears the flag, deselects the button and fills both fields from the temporary device's getWifiInfo(). Otherwise it sets the flag, selects the button and writes the phone's SSID over the field, clearing the password as well. Neither branch looks at what the fields hold before overwriting them, so text typed by hand has no way back. Trying the switch out of curiosity costs the user everything entered so far.

A concrete run shows it. Say the device stores "OldNet", the phone is on "HomeNet", and the user has typed "Garage" with a password. One tap shows "HomeNet" and an empty password. A second tap shows "OldNet" with the stored password, and "Garage" is gone. With the new lines the first tap gives the same "HomeNet" and empty password, but the second brings back "Garage" and the password typed with it.

The second half of the problem is the flag itself. Its comment says it is true while the SSID field holds the phone's network, yet the SSID watcher only handles the clear icon. If the switch is on with "HomeNet" and the user types on to get "HomeNet-5G", the flag stays true and the button stays selected. The next tap then takes the switching-off branch and replaces "HomeNet-5G" with the stored "OldNet". Remembering text only at the moment of switching on would not cover this, because the typing happens afterwards.

So I want both pieces for one purpose: typed text survives the switch. keepTypedWifi records the two fields just before the phone's network goes in, and restoreTypedWifi puts them back on the way out. The SSID watcher calls turnOffIfSsidEdited, which clears the flag and deselects the button once the field differs from getSysCurrentWifi(). In the "HomeNet-5G" case the switch goes off at the first extra character, so the next tap is a switching-on tap, which records "HomeNet-5G" before showing "HomeNet" again.

I considered writing the typed values into the temporary device, since the switching-off branch already reads from there. That would blur what the device stores with what the user merely has on screen, and other screens probably read the same temporary device. Two private strings in the fragment keep the typed text where it belongs, and nothing about saving has to know about them.

The watcher also fires on programmatic setText calls, so the order of statements matters. When switching on, the flag is already true when the SSID is written, but the text written is the result of getSysCurrentWifi(), so the comparison matches and the flag stays. When switching off, the flag is cleared first, so the check does nothing. I only turn the switch off this way, never on: typing the phone's SSID by hand should not suddenly select a button the user has not touched. The lookup of the phone's network runs only while the flag is true, so ordinary typing with the switch off does not ask the system for it.

An empty SSID needs a decision. I treat it as nothing typed: keepTypedWifi leaves mTypedSsid null, and restoreTypedWifi then falls back to the stored SSID and password, as today. That also leaves a way to get the stored values back on this screen, by clearing the SSID and tapping the switch twice. Previously two taps did this from any starting text, and that reset is the one habit that changes. An empty password beside a real SSID is kept as it is, since an open network has none.

refreshViews must forget the kept text. It overwrites the fields with the temporary device's values and its comment already promises that unsaved changes are discarded; if an older "Garage" survived it, a later switch-off could put stale text over freshly loaded values. Setting mTypedSsid to null is enough, because the password is only read when the SSID is present. This also covers the flag being selected there without a tap: the following switch-off finds nothing kept and uses the stored values.

Callers are not affected. The main config fragment looks this screen up by its tag and calls mesWifiInfoSet and UIAfterGetWifiInfo, and neither signature changes. The three helpers are private. The comments that describe the switch as going back to the stored values become wrong, so they have to be brought into line, along with the one on the flag.

A test should pin down the round trip with a non-empty SSID, including its password, and the fallback to stored values when the SSID is empty. It should also type past the phone's SSID with the switch on and expect the button deselected and the text untouched, then tap twice and expect that text again. Finally, with a stored SSID equal to the phone's, it should call refreshViews between two taps and expect the stored values, not the earlier typed ones.

@@ -5,7 +5,8 @@
  * get command through the matching global device. UIAfterGetWifiInfo and uiAfterWifiInfoSet turn
  * an error code into UI changes by posting to mUIHandler. mesWifiInfoSet applies a set request
  * through handleWifiInfoSet and then reports the result. A "use current Wi-Fi" toggle switches the
- * fields between the phone's connected network and the device's stored values.
+ * fields between the phone's connected network and the values typed before it was switched on, or
+ * the device's stored values when no SSID had been typed.
  */
 package com.elvoro.bc.deviceconfig;
 
@@ -50,9 +51,15 @@
 	private Boolean mIsWantToGetInfo = true;
 	/**
 	 * True while the SSID field holds the phone's connected network. The check button flips it,
-	 * and a successful get sets it by comparing SSIDs.
+	 * typing a different SSID clears it, and a successful get sets it by comparing SSIDs.
 	 */
 	private Boolean mIsUseCurrenWifi = false;
+	/**
+	 * The SSID and password that were in the fields when the check button was switched on. A null
+	 * SSID means that nothing is kept, and the password is then ignored.
+	 */
+	private String mTypedSsid = null;
+	private String mTypedPassword = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -186,15 +193,15 @@
 				getSysCurrentWifi();
 				Device device = getTmpDevice();
 				if (device != null) {
-					// Turning the toggle off restores the device's stored SSID and password.
-					// Turning it on puts the phone's SSID in the field and clears the password so
-					// it must be typed again.
+					// Turning the toggle on keeps the typed values, puts the phone's SSID in the
+					// field and clears the password so it must be typed again. Turning it off
+					// brings the kept values back.
 					if (mIsUseCurrenWifi == true) {
 						mIsUseCurrenWifi = false;
 						mWifiUseWifiItemLayout.getCheckButton().setSelected(false);
-						mWifiSsidItemLayout.getEditText().setText(device.getDeviceRemoteMagager().getWifiInfo().getSSid());
-						mWifiPasswordItemLayout.getEditText().setText(device.getDeviceRemoteMagager().getWifiInfo().getPassword());
+						restoreTypedWifi(device);
 					}else {
+						keepTypedWifi();
 						mIsUseCurrenWifi = true;
 						mWifiUseWifiItemLayout.getCheckButton().setSelected(true);
 						mWifiSsidItemLayout.getEditText().setText(getSysCurrentWifi());
@@ -207,6 +214,7 @@
 		mWifiSsidItemLayout.getEditText().addTextChangedListener(new TextWatcher(){
 			 @Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					turnOffIfSsidEdited();
 					// Shows the clear icon only while the field is non-empty. It reads the
 					// EditText rather than the given CharSequence.
 					if (!mWifiSsidItemLayout.getEditText().getText().toString().equals("")) {
@@ -243,6 +251,41 @@
 				@Override
 				public void afterTextChanged(Editable s) {}
 				});
+	}
+	
+	/**
+	 * Keeps the typed SSID and password before the phone's network replaces them. An empty SSID
+	 * counts as nothing typed.
+	 */
+	private void keepTypedWifi() {
+		String ssid = mWifiSsidItemLayout.getEditText().getText().toString();
+		mTypedSsid = ssid.equals("") ? null : ssid;
+		mTypedPassword = mWifiPasswordItemLayout.getEditText().getText().toString();
+	}
+	
+	/**
+	 * Puts the kept values back in the fields, or the device's stored ones if nothing is kept.
+	 */
+	private void restoreTypedWifi(Device device) {
+		if (mTypedSsid != null) {
+			mWifiSsidItemLayout.getEditText().setText(mTypedSsid);
+			mWifiPasswordItemLayout.getEditText().setText(mTypedPassword);
+		}else {
+			mWifiSsidItemLayout.getEditText().setText(device.getDeviceRemoteMagager().getWifiInfo().getSSid());
+			mWifiPasswordItemLayout.getEditText().setText(device.getDeviceRemoteMagager().getWifiInfo().getPassword());
+		}
+	}
+	
+	/**
+	 * Switches the toggle off once the SSID field no longer holds the phone's network. The fields
+	 * are left alone, and the toggle is never switched on from here.
+	 */
+	private void turnOffIfSsidEdited() {
+		if (mIsUseCurrenWifi 
+				&& !mWifiSsidItemLayout.getEditText().getText().toString().equals(getSysCurrentWifi())) {
+			mIsUseCurrenWifi = false;
+			mWifiUseWifiItemLayout.getCheckButton().setSelected(false);
+		}
 	}
 	
 	/**
@@ -360,13 +403,15 @@
 	
 	/**
 	 * Overwrites all three fields with the temporary device's stored values, which discards any
-	 * unsaved edits. It does nothing when there is no temporary device.
+	 * unsaved edits and the values kept for the toggle. It does nothing when there is no temporary
+	 * device.
 	 */
 	public void refreshViews() {
 		Device device = getTmpDevice();
 		if (device == null) {
 			return;
 		}
+		mTypedSsid = null;
 		if (mIsUseCurrenWifi) {
 			mWifiUseWifiItemLayout.getCheckButton().setSelected(true);
 		}else {
